A doctor record carries three pairs of prices: text consultation, video, and feidao. Each pair has a base price and a discount price, and there is also a flag that hides prices. Nothing on the record says which of the pair a user actually pays. So every screen has to repeat the same rules: when a discount counts, which field belongs to which service, and what to show when prices are hidden. These rules are easy to get subtly different from screen to screen.

The record itself should answer these questions for each service:
- the base price
- whether a real discount applies
- the price the user pays
- the display text, which must respect the hide flag

Existing fields must stay as they are.

Today the record is a plain bag of server fields plus a handful of small helpers that turn flags into booleans. For pricing it holds price and videoprice as base values. It holds discountprice, videodiscountprice, feidaoprice and feidaodiscountprice further down, and hidePrice as a boolean marked only with a short comment meaning "whether to hide the price". None of the existing helpers touch any of these fields. Elsewhere in the program the expert list model copies discountprice, feidaoprice and feidaodiscountprice straight across into its own fields. That tells me the interpretation of these numbers currently happens outside this class, one copy per screen.

The real gap is that the fields come in pairs, and the pairing is only implied by their names. A reader has to know several things without being told. price goes with discountprice, not with expertPrice. The video pair is videoprice and videodiscountprice. A discount of 0 almost certainly means "no discount" rather than "free", because a float field the server did not send stays at 0. Nothing in the class states any of this. This class is exactly where that knowledge belongs, because it is the class that turns raw server values into meaningful answers, as isAuth and normalDoctor already do for status codes.

I want one notion of "which service" that callers pass in, instead of a separate method for each service. A small nested enum with CONSULT, VIDEO and FEIDAO does that. Three families of near-identical methods (consultEffectivePrice, videoEffectivePrice and so on) would triple the surface and invite drift between them. A string key would lose compile-time checking. The enum is nested inside a Serializable class, but it holds no state and is never stored in a field, so serialisation of the record is unaffected.

Two lookups map a kind to its fields. originalPrice returns price, videoprice or feidaoprice. rawDiscountPrice returns discountprice, videodiscountprice or feidaodiscountprice. Both use a switch with CONSULT falling into default, which keeps the compiler quiet about a missing return. Passing a null kind makes the switch throw a NullPointerException. I would rather document that than silently price a null request as a consultation, so the enum's comment makes the expected argument clear and the methods take it as required.

The central rule lives in hasDiscount: a discount applies only when it is greater than 0 and strictly less than the base price. The lower bound handles the unset case. The upper bound handles data where the "discount" equals or exceeds the base. In that case showing it as a discount would be misleading, and charging the higher figure would be worse. effectivePrice then returns the discount when hasDiscount is true and the base otherwise. Writing effectivePrice in terms of hasDiscount means the two can never disagree. A screen that strikes through the original price whenever hasDiscount is true will always show a struck-through value that is higher than the one it displays.

For display, priceText formats the effective price with two decimals using String.format with Locale.US. The fixed locale matters because prices should not switch to a comma separator on devices set to other languages. When hidePrice is true, priceText returns an empty string, so a layout can bind it directly without its own check. The hidePrice comment gets an English doc line saying priceText honours it. The flag's default and meaning do not change.

A concrete case: price 50 and discountprice 30. Today a screen must compare the two itself. With the new helpers, originalPrice(CONSULT) is 50, hasDiscount(CONSULT) is true, effectivePrice(CONSULT) is 30, and priceText(CONSULT) is "30.00". Now take videoprice 80 with videodiscountprice left at 0. hasDiscount(VIDEO) is false because 0 is not above 0, so effectivePrice(VIDEO) is 80 and priceText(VIDEO) is "80.00". If hidePrice were true on the same record, both texts would be empty while the numeric methods still return 30 and 80. Callers that need the number for an order can still get it.

Another edge case is a discount equal to the base, say feidaoprice 40 and feidaodiscountprice 40. The strict comparison makes hasDiscount false, so no "discount" is advertised, and effectivePrice is 40 either way. With a discount above the base, say 45 against 40, hasDiscount is false and effectivePrice stays at 40, the lower and original figure. A record with every price at 0 gives 0 and "0.00". Whether a free doctor should read as "0.00" is a display decision for callers. I leave it alone rather than inventing a label here.

I deliberately leave expertPrice, priceAlias and discount handling for expertPrice out of the mapping. The names do not tell me which service expertPrice belongs to, or whether priceAlias is meant to replace the number or sit beside it. Guessing would bake a wrong rule into a central place. They keep their current meaning as raw fields, and a later change can fold them in once their semantics are settled.

The field declarations get short doc comments that name the service each pair belongs to and point at the helpers. These are the first place a reader looks, and they currently say nothing. The discount block's comment also states the "above 0 and below base" rule, so the rule is visible from both the field and the method. No field is renamed, retyped or reordered. The JSON mapping that fills these public fields from server data, and any saved serialised records, keep working exactly as before.

Nothing existing changes behaviour. SqureUrl, expertListPhoto, getDoctorInfo, the auth and status helpers, containsProperties and hasExpertButtons keep their bodies. The only new import is java.util.Locale. The expert list model can keep copying the raw discount fields as it does now. Later it can switch to effectivePrice and hasDiscount when someone touches that screen, but nothing forces it to.

Tests should pin down the boundaries of hasDiscount for every kind:
- a discount of 0
- a negative discount
- a discount equal to the base
- a discount just below the base
- a discount above the base

They should also check that each kind reads its own pair and not a neighbour's. Setting only videodiscountprice must not affect CONSULT. Two more checks complete the set: priceText returns an empty string under hidePrice while effectivePrice does not, and formatting stays "30.00" even when the default locale uses a comma.

I place the lookup methods right after getDoctorInfo, the discount and effective-price methods after isTest, and the text formatter after hasExpertButtons. That keeps each group next to the other small derived-value helpers, and the class keeps reading as fields first, then interpretations of those fields.

@@ -12,8 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HHDoctorInfo implements Serializable {
+    /**
+     * The services a doctor can be priced for. Each kind reads its own pair of base and discount
+     * fields: CONSULT uses price and discountprice, VIDEO uses videoprice and videodiscountprice,
+     * FEIDAO uses feidaoprice and feidaodiscountprice. The price helpers require a non-null kind.
+     */
+    public enum PriceKind {
+        CONSULT,
+        VIDEO,
+        FEIDAO
+    }
+
     public String title;
     public String name;
     public String doctorid;
@@ -39,6 +51,9 @@
     public String cardurl2;
     public String signature;
     public String license;
+    /**
+     * Base price of a text consultation (PriceKind.CONSULT), before any discount.
+     */
     public float price;
     public String priceAlias;
     public int titleid;
@@ -47,6 +62,9 @@
 
     public String expertid;
     public long deptid;
+    /**
+     * Base price of a video consultation (PriceKind.VIDEO), before any discount.
+     */
     public float videoprice;
     public HHLoginModel login;
     public ArrayList<HHDoctorTitle> doctorCategryList;
@@ -56,6 +74,7 @@
     public String expertStatusDesc;
     public int ishospitalvisible; // 医院可见
     public int activityNumber = 0; // 活动号码
+    /** Whether to hide prices; priceText returns an empty string while it is set. */
     public boolean hidePrice = false; // 是否隐藏价格
     public String nurseid;
     /**
@@ -69,6 +88,10 @@
     public int istest;
     public String serviceType;
     public String serviceTypeStatus;
+    /**
+     * Discount prices pair with price, videoprice and feidaoprice (the base of PriceKind.FEIDAO).
+     * A discount counts only when it is above 0 and below its base price; see hasDiscount.
+     */
     public float discountprice;
     public float feidaoprice;
     public float videodiscountprice;
@@ -96,6 +119,36 @@
         return this.name + "  |  " + this.hospital;
     }
 
+    /**
+     * Base price of the given service, before any discount.
+     */
+    public float originalPrice(PriceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoprice;
+            case FEIDAO:
+                return feidaoprice;
+            case CONSULT:
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Discount price of the given service as sent by the server; 0 when none was set.
+     */
+    public float rawDiscountPrice(PriceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videodiscountprice;
+            case FEIDAO:
+                return feidaodiscountprice;
+            case CONSULT:
+            default:
+                return discountprice;
+        }
+    }
+
     public boolean haveNurse() {
         return !TextUtils.isEmpty(nurseid);
     }
@@ -128,8 +181,33 @@
 
     public boolean isTest() { return istest == 1;}
 
+    /**
+     * A discount applies only when it is above 0 and below the base price, so a missing
+     * discount (0) or one at or above the base never replaces the base.
+     */
+    public boolean hasDiscount(PriceKind kind) {
+        float discount = rawDiscountPrice(kind);
+        return discount > 0 && discount < originalPrice(kind);
+    }
+
+    /**
+     * The price the user actually pays for the given service.
+     */
+    public float effectivePrice(PriceKind kind) {
+        return hasDiscount(kind) ? rawDiscountPrice(kind) : originalPrice(kind);
+    }
+
     public boolean hasExpertButtons() {
         return  buttonList != null && buttonList.size() > 0;
     }
 
+    /**
+     * Effective price of the given service with two decimals, or an empty string when
+     * hidePrice is set.
+     */
+    public String priceText(PriceKind kind) {
+        if (hidePrice) return "";
+        return String.format(Locale.US, "%.2f", effectivePrice(kind));
+    }
+
 }
